The cart tests only check freight in the easy cases: either every store in the order reaches its free-shipping line, or a single store is left and falls short. An app that measured the whole order against each store's line would still pass. Please cover a mixed order, where one store ships free and the other still charges, and a store with nothing ticked, which must cost no freight. Also cover a ticked row whose quantity is raised to the line or lowered below it. Existing checks must stay as strict as they are.

The class doc promises that free shipping is one of the rules checked here, so I start from what the three checkouts really prove. The first ends on ￥126.00, where 96.00 reaches store 11's 59.00 and 30.00 reaches store 12's 30.00. The second ends on ￥75.00, five pieces at 15.00 from store 12 alone. The third ends on ￥21.00, which is 15.00 plus 6.00 freight for the one ticked row left.

In none of these does one store ship free while another charges. That is the interesting case, because the rule belongs to a store, not to the order. Where two stores are ordered together both are free, and where freight is charged only one store's goods are ordered.

To see how weak that is, I imagine a confirm screen that compares the order's whole sum with each store's line. For the first checkout it compares 126.00 with 59.00 and with 30.00, charges nothing and shows ￥126.00. For the second it compares 75.00 with 30.00 and shows ￥75.00. For the third it compares 15.00 with 30.00, adds 6.00 and shows ￥21.00. All three assertions hold, although the rule is wrong.

One piece of 102 and one of 103 separates the two readings. Store 11 has 68.00, above its 59.00, and store 12 has 15.00, below its 30.00. The cart should say 83.00 for two rows, and the confirm screen 83.00 plus 6.00, so ￥89.00. The mistaken screen would compare 83.00 with both lines and show ￥83.00. That difference is exactly what the new case should pin down.

The second gap is a store that is in the cart but has nothing ticked. With the same two goods and only 102 ticked, the cart total is 68.00, select-all stays off and 结算 counts one row. The confirm screen should read ￥68.00. If the unticked store were carried along with a sum of 0.00, it would fall below 30.00 and add 6.00, giving ￥74.00. The third checkout also orders only what is ticked, but its expected total already contains freight from the ordered store, so the new case gives a cleaner signal.

The third gap is the quantity of a row that is already ticked. In the 75.00 checkout the tick comes immediately before the cart total is read, so nothing there shows the total following a later change of count. Someone shopping for free shipping does the opposite: they tick a row, see they are short, and add a piece. I want that order of events covered in both directions.

Going up, one piece of 103 is ticked at 15.00, and one more makes 30.00, exactly the line. The expected confirm total is ￥30.00. A screen still working from the old count would show 15.00 plus 6.00, so ￥21.00. Going down is the mirror image: two pieces are ticked at 30.00, one is taken away, and the expected total becomes ￥21.00, where a stale count would show ￥30.00. In both cases 结算 should keep saying 1, since it counts rows and not pieces, and I assert that after the change.

Landing exactly on 30.00 is deliberate. The first checkout already relies on equality being enough, but there it is buried in a sum of two stores. In a one-store cart a strict comparison shows up as ￥36.00 and nothing else can explain it. I keep the goods and amounts to ones with a known line and a known freight. For that reason I avoid a case where store 11 itself falls short, since the freight it charges would be a guess on my part.

With four more checkouts, the sequence of tapping the pay button, awaiting PayOrderCartActivity and reading tv_total_price would stand seven times in the class. I prefer one private helper that takes the expected total and the cart, and I move the three present checkouts onto it. Each keeps its literal amount and the same comparison, so no check becomes looser. The helper asserts instead of returning the text, since every caller only wants to compare that one field.

Another route would be a single long test that changes ticks and counts and checks out after each step. I decide against it. It would need a way back from the confirm screen to the cart, and a failure early on would hide the later cases. Separate tests, each with a new user and one checkout, say directly which part of the rule is broken.

I assert the cart's own total before every checkout as well. If a count change fails to reach the cart footer, the failure appears there with a plain amount such as 15.00 instead of 30.00, and not as a puzzling freight figure one screen later. When the cart is right and the confirm total is wrong, the fault lies in the freight rule or in what is handed over.

Some things still have to be checked by running the class. The new cases set up no delivery address, on the assumption that freight and the free-shipping lines do not depend on one. I also assume that a row stays ticked when its count changes, and that the changed count is settled by the time the pay button is tapped. The existing five-piece checkout makes the last point probable. If any of these turns out false, the setup needs attention, not the expected amounts.

Nothing changes for other code. CartTest calls toast() from this class, and that method keeps its name, access and behaviour. No import is needed, because the helper uses only types and calls already present. The header comment and the class doc both speak of free shipping in general terms, so I reword them to say that freight is judged store by store, which is what the class then checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart's rules: select-all following the row ticks, row count on 结算, quantity limits,
- * deleting ticked goods, and free shipping on the confirm screen. It reuses CartTest's static
- * helpers for adding goods, opening the cart and reading rows. Toast and message texts are read
+ * deleting ticked goods, and freight on the confirm screen, which each store charges until its own
+ * ticked goods reach its free-shipping line. It reuses CartTest's static helpers for adding goods,
+ * opening the cart and reading rows. Toast and message texts are read
  * from the dialog ShadowDialog last recorded, so each read reflects only the most recent dialog.
  */
 package com.elratro.shop;
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The cart's rules: select-all, quantity between 1 and the stock, deleting a ticked row, free shipping. */
+/** The cart's rules: select-all, quantity between 1 and the stock, deleting a ticked row, freight per store. */
 @RunWith(RobolectricTestRunner.class)
 public class CartRulesTest {
 
@@ -53,6 +54,15 @@
     private static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         return ((TextView) d.findViewById(R.id.tv_dlg_message)).getText().toString();
+    }
+
+    /**
+     * Checks out the ticked rows and compares the total on the confirm screen, freight included.
+     */
+    private static void assertCheckoutTotal(String expected, ShopCartNewActivity cart) {
+        Ui.tap(cart, R.id.btn_pay);
+        PayOrderCartActivity confirm = Ui.awaitStarted(cart, PayOrderCartActivity.class);
+        assertEquals(expected, text(confirm, R.id.tv_total_price));
     }
 
     /** The text of the toast dialog last shown. */
@@ -81,10 +91,8 @@
         assertEquals("总金额:¥58.00", text(cart, R.id.tvtotal_money));
         row(cart, 0, 1).findViewById(R.id.cbgoods).performClick();
         assertTrue(all(cart).isChecked());
-        Ui.tap(cart, R.id.btn_pay);
-        PayOrderCartActivity confirm = Ui.awaitStarted(cart, PayOrderCartActivity.class);
         // 96.00 reaches store 11's 59.00 and 30.00 store 12's 30.00: no freight
-        assertEquals("￥126.00", text(confirm, R.id.tv_total_price));
+        assertCheckoutTotal("￥126.00", cart);
     }
 
     @Test
@@ -107,9 +115,7 @@
         row(cart, 0, 0).findViewById(R.id.cbgoods).performClick();
         // 5 × 15.00 = 75.00. This reaches store 12's 30.00, so the confirm total has no freight.
         assertEquals("总金额:¥75.00", text(cart, R.id.tvtotal_money));
-        Ui.tap(cart, R.id.btn_pay);
-        PayOrderCartActivity confirm = Ui.awaitStarted(cart, PayOrderCartActivity.class);
-        assertEquals("￥75.00", text(confirm, R.id.tv_total_price));
+        assertCheckoutTotal("￥75.00", cart);
     }
 
     @Test
@@ -135,8 +141,64 @@
         // The server cart must also be down to two rows, 102 and 103, before checking out.
         Replies.await(() -> CartTest.cartRows() == 2);
         // only the ticked row left is ordered: 15.00 + 6.00 freight
-        Ui.tap(cart, R.id.btn_pay);
-        PayOrderCartActivity confirm = Ui.awaitStarted(cart, PayOrderCartActivity.class);
-        assertEquals("￥21.00", text(confirm, R.id.tv_total_price));
+        assertCheckoutTotal("￥21.00", cart);
+    }
+
+    @Test
+    public void eachStoreIsHeldToItsOwnFreeShippingLine() {
+        Session.newUser();
+        add("102", "1");
+        add("103", "1");
+        ShopCartNewActivity cart = open(2);
+        all(cart).performClick();
+        assertEquals("总金额:¥83.00", text(cart, R.id.tvtotal_money));
+        assertEquals("结算(2)", text(cart, R.id.btn_pay));
+        // 68.00 reaches store 11's 59.00, but 15.00 falls short of store 12's 30.00. The 83.00 of
+        // both stores together must not lift store 12 over its line: 83.00 + 6.00 freight.
+        assertCheckoutTotal("￥89.00", cart);
+    }
+
+    @Test
+    public void aStoreWithNothingTickedAddsNoFreight() {
+        Session.newUser();
+        add("102", "1");
+        add("103", "1");
+        ShopCartNewActivity cart = open(2);
+        row(cart, 0, 0).findViewById(R.id.cbgoods).performClick();
+        assertFalse(all(cart).isChecked());
+        assertEquals("总金额:¥68.00", text(cart, R.id.tvtotal_money));
+        assertEquals("结算(1)", text(cart, R.id.btn_pay));
+        // Store 12 has goods in the cart but none in the order, so its 6.00 is not charged.
+        assertCheckoutTotal("￥68.00", cart);
+    }
+
+    @Test
+    public void raisingATickedRowToTheLineDropsTheFreight() {
+        Session.newUser();
+        add("103", "1");
+        ShopCartNewActivity cart = open(1);
+        row(cart, 0, 0).findViewById(R.id.cbgoods).performClick();
+        assertEquals("总金额:¥15.00", text(cart, R.id.tvtotal_money));
+        row(cart, 0, 0).findViewById(R.id.btn_add).performClick();
+        assertEquals("2", count(cart));
+        assertEquals("总金额:¥30.00", text(cart, R.id.tvtotal_money));
+        assertEquals("结算(1)", text(cart, R.id.btn_pay));
+        // exactly store 12's 30.00 is enough
+        assertCheckoutTotal("￥30.00", cart);
+    }
+
+    @Test
+    public void loweringATickedRowBelowTheLineBringsTheFreightBack() {
+        Session.newUser();
+        add("103", "2");
+        ShopCartNewActivity cart = open(1);
+        row(cart, 0, 0).findViewById(R.id.cbgoods).performClick();
+        assertEquals("总金额:¥30.00", text(cart, R.id.tvtotal_money));
+        row(cart, 0, 0).findViewById(R.id.btn_reduce).performClick();
+        assertEquals("1", count(cart));
+        assertEquals("总金额:¥15.00", text(cart, R.id.tvtotal_money));
+        assertEquals("结算(1)", text(cart, R.id.btn_pay));
+        // 15.00 + 6.00 freight
+        assertCheckoutTotal("￥21.00", cart);
     }
 }
